When the system recreates the full-screen web popup, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen always loads the launching URL again, so the page they had reached is gone and the back key has no earlier pages to walk through.

A recreated popup should come back on the page the user was viewing, with its back history intact. If there is no page history to bring back, it should open the launching URL as it does today. A first launch must behave exactly as now.

The popup reads BUNDLE_KEY_URL from its intent, passes it through UrlBuilder.buildAppUrl and calls webView.loadUrl, all straight after initWebView. Nothing on that path asks whether this is a first start or a recreation, so savedInstanceState has no influence on what gets loaded. The launching intent survives recreation, so the same extra is read and the same page opens every time.

That would be harmless on a screen with only one page, but the class comment says the back key walks the WebView history before the activity closes, so browsing inside the popup is expected. A WebView does not keep its back/forward list through activity recreation unless the activity calls saveState and restoreState. Here the new WebView begins with an empty list, and the reload of the launching URL becomes its only entry.

Take a user who opens the popup on /notice and follows a link to /notice/12. If the activity is recreated now, onCreate loads the rewritten form of /notice, the list holds one entry, and the next back press closes the popup. With the state carried over, the list has both entries with /notice/12 current, and back leads to /notice as it did before. Take instead a first start on /notice: savedInstanceState is null, restoreWebView returns false, and loadInitialUrl performs the same read, log, rewrite and load as today.

One alternative is to store only the current URL and load that. It is smaller, but it would bring back /notice/12 alone, and back would still close the popup. It would also raise the question of whether to run an already rewritten address through buildAppUrl again. Restoring the WebView's own state avoids both, because the entries are the addresses the view really visited. Suppressing recreation through configChanges in the manifest is another route, but it does nothing for a process reclaimed in the background, so it cannot replace saved state.

Order matters in onCreate. restoreState has to run on a view that has not loaded anything yet, and it starts loading the current entry itself, so it must come after initWebView has set up the settings, clients and bridge, and it must take the place of the initial load instead of preceding it. That is why the launching URL moves into loadInitialUrl and is called only when restoring reports failure. I put the WebView state in its own nested Bundle under STATE_WEB_VIEW, so its keys cannot mix with what the superclass saves.

The awkward case is recreation before the first page has arrived. There is no history to save then, and restoring an empty state would leave a blank popup. So onSaveInstanceState stores the bundle only when copyBackForwardList has at least one entry and saveState does not return null. The next instance finds nothing under the key and opens the launching URL. The same fallback applies if restoreState returns null.

There are limits I accept. The restored page is loaded again, so script variables are lost, and form input may be too. A very long history makes a larger saved bundle, and the platform caps how much an activity may save; a popup's history is probably short enough, but that deserves a check with heavy pages. If buildAppUrl adds anything that expires, an old entry could be refused after a long time in the background, which still has to be checked against the server.

LoginManager picks this activity whenever isPopup is false, and that launch needs no change, since the extra and the class stay as they are. A test should pin down three things: a fresh start loads the rewritten launching URL, a recreation after two pages returns to the second with back available, and a recreation with no history falls back to the launching URL. The last is the easiest to break later, because its symptom is only an empty screen.

@@ -3,7 +3,8 @@
  * that initWebView configures. Page events go to TongWebViewClient and WebViewChromeClient, and
  * page JavaScript reaches a JsBridge under the name callNativeMethod. The back key walks the
  * WebView history before closing the activity. On pre-Lollipop devices, cookie syncing is started
- * on resume and stopped on pause.
+ * on resume and stopped on pause. When the system recreates the activity, the saved WebView history
+ * is restored, and the launching URL is loaded only if there is no history to restore.
  */
 package com.dranonia.tongpro.atv.web;
 
@@ -30,6 +31,11 @@
 public class AtvWebViewFullPopup extends AppCompatActivity {
 
 	/**
+	 * Key of the nested bundle that holds the WebView history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
 	 * Handed to TongWebViewClient, so it is looked up in onCreate before initWebView runs.
 	 */
 	private EditText logEditText = null;
@@ -138,6 +144,14 @@
 
 		initWebView();
 
+		// restoreState loads the current page by itself, so the launching URL is only needed when
+		// there was nothing to restore.
+		if (!restoreWebView(savedInstanceState)) {
+			loadInitialUrl();
+		}
+	}
+
+	private void loadInitialUrl() {
 		String initUrl = getIntent().getStringExtra("BUNDLE_KEY_URL");
 		Logger.logInfo("initUrl : " + initUrl);
 
@@ -148,6 +162,31 @@
 		initUrl = UrlBuilder.buildAppUrl(ctx, initUrl);
 
 		webView.loadUrl(initUrl);
+	}
+
+	/**
+	 * Brings back the page history of the previous instance. Must run before anything is loaded.
+	 *
+	 * @return false if there is no saved history or the WebView could not restore it
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without any loaded page nothing is stored, so the next instance opens the launching URL
+		// instead of an empty view.
+		Bundle webState = new Bundle();
+		if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
